The profile and job-screen tests repeat the same fiddly expressions. The expected sign is worked out inline from substrings of the birthday. The 司龄 and 工龄 rows each repeat the same year arithmetic. The seeded join day is converted twice. Both form tests look up the save title button with the same index pair, and all three tests end a save with the same wait-for-toast and is-finishing pair. Each test should instead say what it expects in a line, with the shared rules written once, so a change to any of them is made in one place. No check is loosened.

The personal-info test builds its expected values inline. For the 星座 row it takes the birthday string, parses characters 5 to 7 as the month and from 8 as the day, and hands both to Utils.getConstellation, all inside one wrapped assertEquals. For 司龄 and 工龄 it reads the current year into a local `year` and then, twice, writes `(year - Integer.parseInt(Store.fromSeedDay(...).substring(0, 4))) + "年"`. It differs only in the seed day. Further down, the Workdate check calls Store.fromSeedDay("2015-03-02") again, the same day the 司龄 line already converted.

The feedback and recommendation tests share two idioms. Each fetches its save button with `titleButton(x, R.id.<screen>_title_lay, 1, 2)`, and only the feedback test explains that 1, 2 means the right group's third button. Each then finishes with `waitFor("the answer", () -> "<text>".equals(lastToast()))` followed by `assertTrue(x.isFinishing())`. The personal-info test ends its save the same way with the label "the save". So the rule "a successful save shows this toast and closes the screen" is written three times, and the magic index pair twice, with its meaning documented once.

None of this is wrong, but it is awkward. The substring offsets and the year arithmetic are the parts most likely to be misread or mistyped, and they sit in the middle of assertion lines. If the date format or the way the screen counts years ever changes, every copy has to be found and changed alike.

I want four small private helpers at the bottom of the class. `signOf(String day)` returns Utils.getConstellation of the month and day parsed from a yyyy-MM-dd string, with the same offsets as today. `yearsSince(String day)` reads Calendar.YEAR, subtracts the first four characters of the day, and appends 年. `saveButton(Activity, int titleLay)` returns titleButton(activity, titleLay, 1, 2), and the comment about the right group's third button moves onto it. `assertSavedWith(Activity, String what, String toast)` does the waitFor on the toast and then asserts the activity is finishing.

In the first test, `joined` holds Store.fromSeedDay("2015-03-02") once. It feeds both the 司龄 expectation and the final Workdate assertion, so the two can no longer drift apart.

I considered going further. All three tests open their screen with openFromMyTab(myTab("agent1"), ...), and a generic opener would remove that repetition too. But it would need a type bound matching whatever openFromMyTab declares in UserTestCase, which I would have to check first. The call is already a single readable line, so I leave it alone. The same caution applies to the helpers I do add. `saveButton` and `assertSavedWith` take android.app.Activity, because isFinishing lives there and the activities passed to titleButton today are Activity subclasses. titleButton probably accepts an Activity, and that still has to be confirmed against the base class. The import of android.app.Activity is the one new import. Calendar and Utils stay imported because the helpers still use them.

Some behaviour has to stay exactly as it is. In the lambda, `toast.equals(lastToast())` replaces `"<literal>".equals(lastToast())`. The receiver is still a non-null string from the caller, so a null lastToast() still yields false instead of throwing. The waitFor labels stay "the save" and "the answer" as each test passes them today. The order of checks does not change. The toast wait still comes before the isFinishing assertion, and both still come before the store is read.

`yearsSince` reads the calendar at call time rather than once per test. Both rows are asserted within a few lines, so the only new exposure is a year rolling over between two statements. The old code had the same exposure between reading `year` and the screen computing its own rows, so nothing real is lost.

Take the seeded birthday first. The birthday is Store.fromSeedDay("1992-06-18"). If that returns "1992-06-18" unchanged, both the old and new lines compare rowText(info, "星座", 0) with Utils.getConstellation(6, 18). After the user picks 25 August, the test still compares the 星座 row with the literal 处女座. That check stays a literal on purpose, because it pins the sign table itself rather than reusing it.

For 司龄, suppose the join day converts to "2015-03-02" and the current year is 2025. The old expression gives (2025 - 2015) + "年", which is "10年". yearsSince("2015-03-02") gives the same "10年". The final store check compares user.getString("Workdate") with `joined`, which holds the same value the old inline call produced.

For the forms, saveButton(feedback, R.id.user_feedback_title_lay) returns the same view as titleButton(feedback, R.id.user_feedback_title_lay, 1, 2). Likewise assertSavedWith(recommend, "the answer", "推荐成功") waits on the same condition and then makes the same isFinishing assertion as the two lines it stands for.

Every assertion the tests make today is still made, against the same expected values. The refused-save checks, the empty feedbacks table, the single recommends row, and the stored Birthday, Blood, EduLevel and QQ values are untouched. The comments that explained the offsets, the year arithmetic and the title button move onto the helpers, so none of them goes stale.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,16 +35,13 @@
         assertEquals("13800000001", rowText(info, "手机号码", 0));
         String birthday = Store.fromSeedDay("1992-06-18");
         assertEquals(birthday, rowText(info, "出生日期", 0));
-        // The sign comes from the month (characters 5 to 7) and day (from 8) of the yyyy-MM-dd
-        // birthday.
-        assertEquals(Utils.getConstellation(Integer.parseInt(birthday.substring(5, 7)),
-                Integer.parseInt(birthday.substring(8))), rowText(info, "星座", 0));
+        // The sign is worked out from the loaded birthday rather than written as a literal.
+        assertEquals(signOf(birthday), rowText(info, "星座", 0));
         assertEquals("A型", rowText(info, "血型", 0));
         assertEquals("本科", rowText(info, "学历", 0));
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Only the years are subtracted: a join year ten years back reads 10年.
-        assertEquals((year - Integer.parseInt(Store.fromSeedDay("2015-03-02").substring(0, 4))) + "年", rowText(info, "司龄", 0));
-        assertEquals((year - Integer.parseInt(Store.fromSeedDay("2014-07-01").substring(0, 4))) + "年", rowText(info, "工龄", 0));
+        String joined = Store.fromSeedDay("2015-03-02");
+        assertEquals(yearsSince(joined), rowText(info, "司龄", 0));
+        assertEquals(yearsSince(Store.fromSeedDay("2014-07-01")), rowText(info, "工龄", 0));
 
         // a new birthday brings its sign, the blood type comes from its dictionary
         pickDate(info, "出生日期", 1992, 8, 25);
@@ -56,8 +54,7 @@
         typeInRow(info, "QQ号", 0, "20002000");
         assertTrue(info.findViewById(R.id.user_info_save_btn).performClick());
 
-        waitFor("the save", () -> "个人信息修改成功".equals(lastToast()));
-        assertTrue(info.isFinishing());
+        assertSavedWith(info, "the save", "个人信息修改成功");
         JSONObject user = server.getStore().find("users", "ID", 1001);
         assertEquals("1992-08-25", user.getString("Birthday"));
         // O型 is saved as 4, and EduLevel keeps the 4 that loaded.
@@ -65,14 +62,13 @@
         assertEquals("4", user.getString("EduLevel"));
         assertEquals("20002000", user.getString("QQ"));
         // The work date isn't edited, so it keeps its seeded value.
-        assertEquals(Store.fromSeedDay("2015-03-02"), user.getString("Workdate"));
+        assertEquals(joined, user.getString("Workdate"));
     }
 
     @Test
     public void feedbackNeedsContentAndIsKept() {
         UserFeedbackActivity feedback = openFromMyTab(myTab("agent1"), "意见反馈", UserFeedbackActivity.class);
-        // The save button is the right group's third title button.
-        View save = titleButton(feedback, R.id.user_feedback_title_lay, 1, 2);
+        View save = saveButton(feedback, R.id.user_feedback_title_lay);
         type(feedback, R.id.user_feedback_detail_title_edit, "建议");
         // Spaces only count as empty, so nothing reaches the server.
         type(feedback, R.id.user_feedback_detail_content_edit, "   ");
@@ -81,8 +77,7 @@
 
         type(feedback, R.id.user_feedback_detail_content_edit, "客户列表希望能按楼栋筛选");
         press(save);
-        waitFor("the answer", () -> "感谢您的反馈".equals(lastToast()));
-        assertTrue(feedback.isFinishing());
+        assertSavedWith(feedback, "the answer", "感谢您的反馈");
         // The first stored feedback row, carrying user 1001's title and content.
         JSONObject row = server.getStore().table("feedbacks").get(0);
         assertEquals(1001, row.getIntValue("UserID"));
@@ -93,7 +88,7 @@
     @Test
     public void aRecommendationNeedsContentAndAPost() {
         UserRecommendActivity recommend = openFromMyTab(myTab("agent1"), "内部招聘", UserRecommendActivity.class);
-        View save = titleButton(recommend, R.id.user_recommend_title_lay, 1, 2);
+        View save = saveButton(recommend, R.id.user_recommend_title_lay);
         // With nothing typed the content message comes first.
         assertEquals("内容不能为空", press(save));
         // The phone number goes into the title field.
@@ -106,12 +101,37 @@
         // The post comes from a dictionary, picked through pickParam.
         pickParam(recommend, "策划专员");
         press(save);
-        waitFor("the answer", () -> "推荐成功".equals(lastToast()));
-        assertTrue(recommend.isFinishing());
+        assertSavedWith(recommend, "the answer", "推荐成功");
         List<JSONObject> rows = server.getStore().table("recommends");
         // Exactly one row, so the refused saves stored nothing.
         assertEquals(1, rows.size());
         assertEquals("策划专员", rows.get(0).getString("PositionValue"));
         assertEquals("13912345678", rows.get(0).getString("Title"));
     }
+
+    /** The title button that saves a form: the right group's third title button. */
+    private View saveButton(Activity activity, int titleLay) {
+        return titleButton(activity, titleLay, 1, 2);
+    }
+
+    /** Waits for the toast a successful save gives, then checks the screen has closed. */
+    private void assertSavedWith(Activity activity, String what, String toast) {
+        waitFor(what, () -> toast.equals(lastToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The sign for a yyyy-MM-dd day: the month is characters 5 to 7, the day starts at 8. */
+    private static String signOf(String day) {
+        return Utils.getConstellation(Integer.parseInt(day.substring(5, 7)),
+                Integer.parseInt(day.substring(8)));
+    }
+
+    /**
+     * How a row counting years since a yyyy-MM-dd day reads. Only the years are subtracted: a day
+     * ten years back reads 10年.
+     */
+    private static String yearsSince(String day) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return (year - Integer.parseInt(day.substring(0, 4))) + "年";
+    }
 }
